Raw message codes and the MessageType constants are tied together only by convention. Code holding a raw number has no way to ask the type which constant it stands for, so an unknown code gets no clear error, and an ordinal passed by mistake is hard to recognise. Nothing notices either if two constants are given the same index. Please make it possible to resolve a code to its constant, reject unknown codes with a message that gives the value and points out a likely ordinal mix-up, and fail early, naming both constants, when an index is duplicated. Existing constants, codes and directions must stay as they are.

The type gives each constant a hand-assigned index and a direction, and the int mirrors repeat indexes for code that switches on raw codes. The route from constant to number exists through getIndex(). In the lines I am working on, nothing covers the route back: the fields are just index and messageDirection, with no table from one to the other. So a caller that holds a number has to build its own answer, and whatever happens for a number nobody knows is up to that caller.

That matters because the obvious shortcut is wrong. The comment above SystemInfo already warns that declaration order is not index order, with 103 following 502. Someone who writes values()[201] hoping for Divider probably gets an array bounds exception that says nothing about message types, and a smaller code would quietly return whichever constant happens to sit at that position. The comment states the fact but offers no correct alternative, so I want it to point at one.

The second gap is the sentence above the constructor. It says all indexes are distinct, so an index identifies one constant. The constructor only stores what it is given, so that sentence is a promise kept by hand. If someone adds a constant and reuses 103, the type loads without complaint, and two kinds of row then share a code. Any lookup by code would depend on which one was found first, and the mistake would surface far from its cause.

I solve both with one table, BY_INDEX, filled in a static block. Map.put returns the previous value for a key, so filling the table and finding a duplicate are the same step. A clash throws IllegalStateException with the index and both constant names. The check cannot sit in the constructor, because an enum constructor may not touch a non-constant static field of its own type, and the table does not exist yet while the constants are being built. Static initialisers run after the constants, in textual order, so the table is declared just before the block that fills it.

Lookup goes through a new static method, fromIndex. I considered a switch over the int mirrors, since they are there for raw codes, but it would be one more hand-maintained list that can fall out of step, and it would miss any constant without a mirror. Walking values() covers every constant, including ones added later. I also considered returning null or some neutral constant for an unknown code, but that hides the failure this work is meant to expose. IllegalArgumentException fits, because the argument is what is wrong, and a caller that must tolerate codes from a newer peer can catch it at its own boundary.

Concretely, take 201. Today there is no call in these lines that turns it into Divider; with the table, fromIndex(201) returns Divider and fromIndex(103) returns SystemInfo. Take 999, which I use as a code that no constant has. Today each caller decides for itself what that means; under the new lines it throws with the text "Unknown message type index 999". A duplicate of 103 on a constant called Extra, say, loads silently today and would instead stop with "MessageType index 103 is assigned to both SystemInfo and Extra".

The message has one addition aimed at the ordinal mistake. When the unknown value is also a valid position in values(), the text goes on to name the constant at that position and its real index, which tells the reader at once that ordinal() was probably used where getIndex() was meant. The bounds are zero inclusive and the array length exclusive, so a negative value such as -1 or a large one such as 999 gets the plain text and the message building cannot itself overrun the array.

That hint has a limit I accept. Some ordinals are also real codes: 11 and 12 are the text codes, so an ordinal of 11 resolves to ReceivedText and no error is possible. The lookup cannot tell the two apart, and the comments should therefore keep steering people towards getIndex() instead of suggesting that every mix-up is caught.

Existing callers are unaffected. The message converter chooses between SendDemandGift and ReceivedDemandGift, and the chat fragment assigns Divider; both use constants directly, and no constant, index, direction or mirror changes. The new risk is that a duplicate stops the class from initialising, which surfaces as an ExceptionInInitializerError wrapping my message. That is harsh, but it depends only on the source, so it shows on the first use of the type during development, not at random for a user.

A test should pin the round trip: for every value in values(), fromIndex(type.getIndex()) is that same constant. It should also check that 999 and -1 throw with the code in the message and without the ordinal remark, and that an ordinal which is nobody's code does carry the remark. Resolving each int mirror and comparing it with the constant it is meant to match would be worth having too, since the mirrors are still copied by hand and the static block does not check them.

@@ -6,6 +6,9 @@
  * sent partner.
  */
 package app.task;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MessageType {
     Nil                      (0,  MessageDirection.DirectionNone   ),
@@ -48,7 +51,8 @@
 
     /**
      * Declaration order is not index order here (103 follows 502), so ordinal() order differs from
-     * getIndex() order.
+     * getIndex() order. A raw code is therefore not a position in values(); resolve it with
+     * fromIndex.
      */
     SystemInfo               (103, MessageDirection.DirectionNone   ),
     Divider                  (201, MessageDirection.DirectionNone   ),
@@ -65,7 +69,8 @@
 
 
     /**
-     * All shown indexes are distinct, so an index identifies one constant.
+     * Indexes must be distinct, so that an index identifies one constant. The static block below
+     * refuses to load the type when two constants share an index.
      */
     MessageType(int index, MessageDirection d)
     {
@@ -91,12 +96,60 @@
         return messageDirection;
     }
 
+    /**
+     * Returns the constant whose getIndex() equals the raw code; for example, 12 gives SentText.
+     *
+     * @throws IllegalArgumentException if no constant has that code. The message gives the code
+     *         and, when the value is also a valid ordinal, the constant that was probably meant.
+     */
+    public static MessageType fromIndex(int index)
+    {
+        MessageType type = BY_INDEX.get(index);
+        if (type == null)
+        {
+            throw new IllegalArgumentException(describeUnknownIndex(index));
+        }
+        return type;
+    }
+
+    private static String describeUnknownIndex(int index)
+    {
+        String message = "Unknown message type index " + index;
+        MessageType[] types = values();
+        if (index >= 0 && index < types.length)
+        {
+            MessageType sameOrdinal = types[index];
+            message += " (it is the ordinal of " + sameOrdinal + ", whose index is "
+                    + sameOrdinal.index + ")";
+        }
+        return message;
+    }
+
     private int                index;
     private MessageDirection   messageDirection;
 
+    private static final Map<Integer, MessageType> BY_INDEX = new HashMap<Integer, MessageType>();
+
+    /**
+     * Fills the lookup table after all constants exist, and names both constants on a clash.
+     */
+    static
+    {
+        for (MessageType type : values())
+        {
+            MessageType earlier = BY_INDEX.put(type.index, type);
+            if (earlier != null)
+            {
+                throw new IllegalStateException("MessageType index " + type.index
+                        + " is assigned to both " + earlier + " and " + type);
+            }
+        }
+    }
+
     /**
      * Int mirrors of the enum indexes for switching on raw codes; for example, RECEIVER_TEXT
-     * equals ReceivedText.getIndex().
+     * equals ReceivedText.getIndex(). A switch that meets a code it has no case for can pass it to
+     * fromIndex, which returns the matching constant or rejects the code.
      */
     public static final int RECEIVER_TEXT           = 11;
     public static final int SEND_TEXT               = 12;
